In the escape-room game, the time limit for a question keeps running while the game screen is paused, for example when a call comes in or the player switches apps. Warning sounds can then play over whatever is in front, and the question can time out and be reported as answered before the player gets back. The time limit should stand still while the screen is paused and continue from where it was on return, with no warning sounds in between. A question that arrives during the pause should keep its full time.

The question time limit is driven by mDownTimer, and nothing ties that timer to whether the screen is in use. The question event calls startCountdown with vm.countdown in milliseconds, and the answer event calls cancel. In between, onPause only calls startTouchExploration and onResume only calls stopTouchExploration. So a player who is pulled away in the middle of a question keeps losing time, although they can neither hear the game properly nor make a gesture.

The consequence is more than an unfair clock. When the time runs out, onCountdownTimerFinish stops any warning sound, closes the view and reports 500 as the answer. That happens just the same while another app is in front. The warning sounds are also triggered from the tick callback, so they can play over a phone call. In an audio-only game, that is exactly when a sound is most confusing.

mDownTimer is used here only through setListener, startCountdown and cancel, and I do not want to assume that the controller has a pause of its own. Cancelling it and starting it again with a shorter duration needs nothing new from it, because it already goes through a start and a cancel for each question. What is missing is the knowledge of how much time was left. The tick callback already receives that as millisUntilFinished, so I record the value there in mRemainingMillis.

I considered computing a deadline from the system clock instead and subtracting on pause. That would be exact to the millisecond, whereas the value from the last tick gives the player back the fraction that passed since that tick. I accept that small gain for the player. The recorded value is the controller's own figure, and the countdown continues from a point it had actually reported. The whole-second values that the tick handler compares with the view model's three times therefore follow on from the last one.

mRemainingMillis is nullable, and null means that no question is being timed. Using zero for that meaning would mix up two cases: no question at all, and a question whose recorded time is zero. With null, a question that arrives during a pause with a countdown of 0 is still started on return, so it gets the same startCountdown call that it gets today. The timeout clears the value first, and the answer event clears it as well. Without the reset in the timeout, returning to the screen after a question had expired would start its last fraction again and report 500 a second time.

A second piece of state, mCountdownHeld, is true between onPause and onResume. The recorded time alone is not enough, because the events subscription is probably still active while the screen is paused, so a question may arrive then. In that case startQuestionCountdown stores the full time and leaves the timer alone, and resumeCountdown starts it later. In the same way, an answer event during the pause sets mRemainingMillis to null, so nothing starts again when the player comes back.

The first onResume of the activity also has to be harmless. The flag begins as false, and resumeCountdown returns at once when nothing was held, so the first onResume never touches the timer. A question that arrived before that point would start immediately, as it does now, and would not be started twice. On later returns, the flag is cleared before the timer starts. If the controller calls back synchronously, the callbacks then already see the normal state.

Take a question with 30 seconds, where the last tick before the pause reported 12400 ms and the player stays away for 20 seconds. Today the timer runs on, reaches zero a little over 12 seconds into the absence and reports 500, so the player returns to a question that is already lost. With the new behaviour, holdCountdown cancels the timer and mRemainingMillis stays at 12400. On return, startCountdown receives 12400, and the player has those 12.4 seconds to answer.

Now take a question that arrives while the screen is already paused, with vm.countdown at 30. Today startCountdown receives 30000 immediately, and an absence of 10 more seconds costs a third of the limit. Afterwards, 30000 is only recorded, and the timer starts with it in onResume. The topic is still spoken at once, since speakTTs is called as before. A player may therefore miss part of the topic, but that is a separate matter from the clock.

The warning sounds need care in two places. On pause I release GameDownTimerPlayerUtil, so a warning that is already playing stops. A warning may also still be loading, because playDownTimerUrl starts the sound from the downloadFile callback, and that callback can fire after the pause. It therefore checks mCountdownHeld before calling initMedia. If the player is already back by then, the sound plays as it does today.

Holding the clock does let a player pause to think, or look something up, without losing time. I think that is the better trade for a game played by ear, where an incoming call would otherwise cost the question. If the server also measures the answering time, it may reach a different view, and that still has to be checked. Nothing that is sent changes, though: a timeout still reports 500, only later when there was a pause.

A test should drive the activity through pause and resume with a question running. It should check that no 500 is reported while the screen is paused, and that the timer restarts with the last ticked value. Three further cases matter: a question that arrives during the pause starts with its full time on return, an answer during the pause leaves the timer stopped, and a resume after a timeout does not start it again. A warning whose download completes during the pause should also stay silent.

@@ -37,9 +37,19 @@
     internal lateinit var vm: GameViewModel
     /**
      * One countdown per question: it starts on a question event and is cancelled on an answer
-     * event, on the two-finger exit and in onDestroy.
+     * event, on the two-finger exit and in onDestroy. While the screen is paused it is held, and
+     * onResume starts it again with the time that was left.
      */
     private val mDownTimer = CountdownController()
+    /**
+     * Milliseconds left for the current question as of the last tick, or null when no question is
+     * being timed.
+     */
+    private var mRemainingMillis: Long? = null
+    /**
+     * True between onPause and onResume, when the countdown must neither run nor play a warning.
+     */
+    private var mCountdownHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,8 @@
         vm.getGameInfo()
         mDownTimer.setListener(object : CountdownListener {
             override fun onCountdownTimerTick(millisUntilFinished: Long) {
+                // Remembered so that a paused screen can continue from here.
+                mRemainingMillis = millisUntilFinished
                 // Integer division floors to whole seconds: 7500 ms left gives 7, which is
                 // compared with the view model's three times. The first matching branch wins, so
                 // if two times are equal only the earlier sound plays. The third trigger fires one
@@ -84,6 +96,8 @@
             }
 
             override fun onCountdownTimerFinish() {
+                // The question is over, so a later onResume must not start it again.
+                mRemainingMillis = null
                 // When time runs out, any warning sound stops, the view closes and 500 is reported
                 // as the answer, through the same call a committed double tap makes with the
                 // chosen option.
@@ -110,11 +124,45 @@
         // This call is paired with stopTouchExploration in onResume; together they bracket the
         // time this screen is not in the foreground.
         startTouchExploration()
+        holdCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         stopTouchExploration()
+        resumeCountdown()
+    }
+
+    /**
+     * Starts timing a new question. If the screen is paused when the question arrives, only its
+     * full time is recorded, and onResume starts the countdown.
+     */
+    private fun startQuestionCountdown(millis: Long) {
+        mRemainingMillis = millis
+        if (!mCountdownHeld)
+            mDownTimer.startCountdown(millis)
+    }
+
+    /**
+     * Stops the countdown and any warning sound but keeps the remaining time, so the question
+     * cannot run out while the player is away.
+     */
+    private fun holdCountdown() {
+        mCountdownHeld = true
+        if (mRemainingMillis == null)
+            return
+        mDownTimer.cancel()
+        GameDownTimerPlayerUtil.release()
+    }
+
+    /**
+     * Continues a held countdown. The first onResume has nothing held and leaves the timer alone.
+     */
+    private fun resumeCountdown() {
+        if (!mCountdownHeld)
+            return
+        mCountdownHeld = false
+        mRemainingMillis?.let { mDownTimer.startCountdown(it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -134,7 +182,7 @@
                     // mode and the view open only after the topic has been spoken, and
                     // canDoubleClick is cleared so a double tap cannot submit before an option is
                     // reached.
-                    mDownTimer.startCountdown(vm.countdown.get() * 1000L)
+                    startQuestionCountdown(vm.countdown.get() * 1000L)
                     speakTTs(vm.topicContent.get().toString()) {
                         binding.particleEffectView.setOpenStatus(true)
                         vm.canDoubleClick.set(false)
@@ -180,6 +228,7 @@
                     vm.canDoubleClick.set(false)
                     vm.selectAnswer.set(null)
                     vm.footCount = 0
+                    mRemainingMillis = null
                     mDownTimer.cancel()
                     GameDownTimerPlayerUtil.release()
                 }
@@ -345,9 +394,13 @@
         ) {
             // The player reads cacheDir/<name>, so this relies on downloadFile storing the file
             // there under the name passed in.
-            GameDownTimerPlayerUtil.initMedia(
-                this, cacheDir.toString() + "/" + musicPath
-            )
+            // The screen may have been paused while the file was loading; the warning is dropped
+            // then.
+            if (!mCountdownHeld) {
+                GameDownTimerPlayerUtil.initMedia(
+                    this, cacheDir.toString() + "/" + musicPath
+                )
+            }
         }
     }
 
